The browse tests only ever move forward. They open Health, then Nutrition, then the Healthy Breakfast posts, but nothing checks that back steps down through those screens one at a time. If a screen took the one below it along, or left the launcher finishing, the tests would still pass. The NORMAL post list is also never checked for the add button, so the SOCIAL/NORMAL difference is pinned from one side only. Extend the browse tests so back navigation through the category stack is covered, and so a NORMAL list is shown not to offer the add button.

Today the first test covers back handling only on the launcher. With the drawer open, one press closes it and the activity stays alive. A second press finishes the launcher. The second test walks from the launcher to Health, a CategoriesActivity whose rows are "[Sports, Nutrition]". From there it goes to Nutrition, which has one row, and then to Healthy Breakfast, a PostsActivity in NORMAL mode with two title rows. Finally it taps Social on the launcher and checks that the SOCIAL feed shows R.id.add. No check goes back down that stack, and no check asks whether a NORMAL list shows the add button.

That leaves two gaps. The first is that back behaviour on child screens is never exercised. A CategoriesActivity or PostsActivity that ignores back, or that finishes more than itself, would not make either test fail. The second is that "SOCIAL shows the add button" proves nothing about the difference between the modes. A posts screen that always shows the button would still pass.

For the add button, I put the check inside the existing forward walk, right after the NORMAL type and the "Healthy Breakfast" title are asserted. That is where the posts screen is already in hand. The NORMAL layout might leave the view out entirely, so findViewById can return null. I therefore accept either a null view or a view that is not shown. I do not assert that it is null, because that would tie the test to one way of hiding it. The Social branch keeps calling isShown directly, because there the view must exist.

For back navigation I want a separate test rather than more steps in the forward one. The forward test relies on the launcher still being alive under the stack so it can tap Social afterwards. Finishing screens inside it would muddle what it proves. The new test repeats the same walk, waiting for two, one and two rows as the forward test does. Then it presses back on each screen in turn.

The three back checks follow one pattern: press back on the top screen, the top screen finishes, and the screen under it does not. I put that in a small private static helper next to the tests instead of writing the three lines three times. It takes plain Activity parameters, since onBackPressed and isFinishing are public on Activity, and PostsActivity fits without a cast. The helper sits between the two existing tests. It deliberately does not open a drawer. These presses run with no drawer opened, so a press should finish the screen outright. The launcher test already covers the case where a press only closes the open drawer.

Example: with the walk done, pressing back on the posts screen should leave posts.isFinishing() true and nutrition.isFinishing() false. Today nothing asks this. The same step repeats for Nutrition over Health and for Health over the launcher. After the last press the launcher must still be running. Its rows must still read "[Education, Health, Careers, Social]", so returning to it did not disturb its list.

To show that the launcher is usable after the round trip and not just alive, the test taps Health again and follows it to a CategoriesActivity. It waits for two rows and expects "[Sports, Nutrition]" again. This relies on follow picking up the newly started activity after a second tap, in the same way the forward test calls follow on home twice. That behaviour probably comes from BrowseTestCase tracking the next started activity. I do not assert that the second Health screen is a different instance, since that depends on the harness more than on the app.

One edge case: PostsActivity may carry a drawer of its own, like the launcher. Since nothing opens it here, it should be closed, and a press should finish the screen. If it turns out to start open, the test will show that rather than hide it. Each wait happens before any back press on its screen, so no screen is finished while its list is still loading.

No existing assertion is loosened or moved. The first test is untouched. The forward test only gains the add-button check. The Social branch and its comment still hold, because the launcher is still alive at that point. The header comment changes to mention the back walk and the hidden add button on NORMAL lists. The only new import is android.view.View, which the add-button check needs.

@@ -1,14 +1,16 @@
 /*
  * Walks the category tree from the launcher, using the BrowseTestCase helpers. It checks the
  * top-level list and the drawer's back handling, then that parent categories open child category
- * screens and leaf categories open NORMAL post lists. It also checks that Social opens a SOCIAL
- * feed that shows an add button. Each list loads asynchronously, so every check waits for a row
- * count before it reads titles.
+ * screens and leaf categories open NORMAL post lists without an add button. It also checks that
+ * Social opens a SOCIAL feed that shows an add button, and that back presses close the opened
+ * screens one at a time down to the launcher. Each list loads asynchronously, so every check
+ * waits for a row count before it reads titles.
  */
 package com.mobile.nojavanha.contents.categories;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.mobile.nojavanha.BrowseTestCase;
 import com.mobile.nojavanha.R;
@@ -42,6 +44,16 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Presses back on {@code top} with no drawer open and checks that only {@code top} finishes,
+     * so the screen below it is shown again.
+     */
+    private static void assertBackReturnsTo(Activity top, Activity below) {
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
     @Test
     public void parentsOpenTheirChildrenAndLeavesOpenTheirPosts() {
         Activity home = launch();
@@ -61,6 +73,10 @@
         // A leaf category opens a NORMAL post list titled with the leaf's name.
         assertEquals(PostsType.NORMAL, posts.getIntent().getSerializableExtra(PostsActivity.POST_TYPE));
         assertEquals("Healthy Breakfast", posts.getSupportActionBar().getTitle());
+        // Only SOCIAL feeds offer the add button. A NORMAL list either leaves it out of its
+        // layout or keeps it hidden.
+        View add = posts.findViewById(R.id.add);
+        assertTrue(add == null || !add.isShown());
         waitUntil(() -> texts(posts, R.id.title).size() == 2);
 
         // The home activity is still alive under the screens opened above. Its Social entry opens
@@ -71,4 +87,31 @@
         assertTrue(social.findViewById(R.id.add).isShown());
         waitUntil(() -> texts(social, R.id.author).size() > 0);
     }
+
+    @Test
+    public void backStepsDownTheStackOneScreenAtATime() {
+        Activity home = launch();
+        tap(home, "Health");
+        Activity health = follow(home, CategoriesActivity.class);
+        waitUntil(() -> texts(health, R.id.title).size() == 2);
+        tap(health, "Nutrition");
+        Activity nutrition = follow(health, CategoriesActivity.class);
+        waitUntil(() -> texts(nutrition, R.id.title).size() == 1);
+        tap(nutrition, "Healthy Breakfast");
+        PostsActivity posts = follow(nutrition, PostsActivity.class);
+        waitUntil(() -> texts(posts, R.id.title).size() == 2);
+
+        // Each back press closes only the screen on top, from the post list down to the first
+        // child list. The launcher keeps running under all of them with its list intact.
+        assertBackReturnsTo(posts, nutrition);
+        assertBackReturnsTo(nutrition, health);
+        assertBackReturnsTo(health, home);
+        assertEquals("[Education, Health, Careers, Social]", texts(home, R.id.title).toString());
+
+        // After the round trip the launcher still opens Health, and its children load again.
+        tap(home, "Health");
+        Activity again = follow(home, CategoriesActivity.class);
+        waitUntil(() -> texts(again, R.id.title).size() == 2);
+        assertEquals("[Sports, Nutrition]", texts(again, R.id.title).toString());
+    }
 }
